Every test in the admin client suite creates a fresh, randomly named user, and some create roles with matching groups. None of them is ever removed. Each run adds a dozen or more accounts to the uft realm. The paging test's "fetch the whole realm" call also grows heavier each time. A role test that fails halfway leaves its role and group behind.

The suite should remove what each test creates once that test ends, and fail if something cannot be removed. It should also show that a deleted account really disappears from every lookup.

The suite is built around one idea: each test makes its own user through newUser with a name from uniqueName, so no test depends on another or on run order. That isolation comes at a price that nothing pays back. newUser calls addUser and then findUserByUsername, and from then on the account simply stays in the realm. Counting the calls, one run creates a user in ten of the tests. The test that checks the created id from the create response makes one more through the raw admin API. The role test makes three roles, and each role brings a group named after it with _group appended.

The accumulation is not only untidy; it feeds back into the suite. listsUsersAPageAtATime calls retrieveSSOUsers(0, 100000), and its comment says this large size fetches the whole realm so the new user can be found by id. Every run makes that call slower. Once the realm holds more users than that bound, the filter for the new id can come up empty and the test fails through no fault of the client.

The roles are a smaller but sharper case. addsAndDeletesRolesWithTheirGroups deletes its first role itself and relies on deleteAllRoles for the other two. If any assertion fails before those calls, for example the realmLevel lookup on the group, the role and its group stay behind. Only a later successful run of the same test clears them.

What I want is that each test leaves behind nothing it made, and that a failure to clean up is reported rather than silently ignored. The natural place is a JUnit @AfterEach method on the test class. The client field is an instance field built per test instance, and JUnit creates a fresh instance for every test by default. So an instance list of ids and an instance list of role names collect exactly what the current test made. Nothing is shared between tests, and the cleanup does not need to know which test ran.

I cannot put the recording inside the static newUser. Another test class calls SSOClientTest.newUser(client, name) with its own client and keeps using the returned id afterwards. A static method has no test instance to record into, and a static registry would let this class's cleanup delete users belonging to that other class. So newUser stays exactly as it is, with the same signature and the same result. I add an instance helper, ownUser(name), that calls newUser and records the id, and a small track(id) that records any id and hands it back. The user made through the raw create call is recorded that way, by tracking the result of getCreatedId. Roles get an ownRole(role, description) helper that records the name before calling addRole, so the role is listed even if addRole fails partway.

Deletion goes through the admin resource the tests already reach: client.getKeycloak().realm("uft").users(). UsersResource.delete(id) returns a JAX-RS Response, which I close at once so the connection goes back to the pool. The addUser test cares about exactly that: it warns that the client has ten pooled connections. Roles are removed with the client's own deleteRole, which per the role test removes the group as well and reports false for a role that is already gone. That false is expected for every role the test deleted itself, so the cleanup ignores the return value.

The cleanup removes everything first and checks second. Assertions stop at the first failure. If a check came right after each delete, one stubborn user would leave all the others in the realm. So the method deletes every recorded user and every recorded role, and only then asserts. It checks that getAllUserInfo(id) is null for each user, and that roleExists and groupExists(role + "_group") are false for each role. getAllUserInfo already gives null for an unknown id in readsOneUserAndItsStatus. A deleted id will probably behave the same, and the new test pins that down.

I considered deleting by username instead of id, and deleting through a client method rather than the admin API. The tests already hold ids everywhere, and findUserByUsername adds a lookup per user. The client shows no delete-user operation in what the suite calls. Adding one to the client is beyond this test class, and going through getKeycloak() matches how the suite already reads sessions, required actions and group roles.

Next, the test that the cleanup rests on. A new test, forgetsADeletedUser, makes a user through ownUser, deletes it through the admin API, and checks that the client treats the id like one that never existed. findUserByUsername gives null, usernameExists and emailExists give false, getAllUserInfo gives null, and getAccountStatus has a null enabled flag. updateUser and adjustUserAvailability give false, the same answers the suite already expects for "no-such-id". It then creates a user with the same name again and expects a new, different id. That shows the deletion freed the username and email rather than merely hiding the account. The first user is still in the tracked list, so the cleanup deletes it a second time. That call gets a not-found response, which is closed like any other. The later null check still holds. The second user is tracked as well and removed normally.

Edge cases. If newUser's assertTrue on addUser fails, the exception comes before ownUser records anything, and there is nothing to remove. If addUser succeeds but findUserByUsername returns null, track receives null. Passing null to the delete path would address the collection rather than a user, so track records only non-null ids. In the addUser test, the second raw create of the same username is refused and its getCreatedId is null. That result is asserted as null and is not tracked. The eleven refused addUser calls inside the timeout create nothing. In logsAUserOutOfAllSessions, deleting the user ends any remaining sessions with it. In managesGroupMembership, the memberships in member and non_member_group go with the user, and the groups themselves, which are fixed realm content, stay.

Two concrete runs show the difference. Take findsUsersAndTellsTakenNames with uniqueName giving, say, u1a2b3c4d. Today the account u1a2b3c4d with email u1a2b3c4d@example.com stays in uft after the test, and the next full run adds roughly a dozen more such accounts. With the cleanup, that id is deleted after the test and getAllUserInfo on it returns null, so the realm's user count is back where it was. In the role test, if the realmLevel check threw after addRole(role, "a role"), the role and role + "_group" would remain today. Now the cleanup calls deleteRole(role) and then asserts that neither exists.

Where tests call newUser(client, ...) directly, they switch to ownUser(...), and addRole calls in the role test switch to ownRole. The assertions keep their exact meaning: ownUser returns what newUser returns, and ownRole returns what addRole returns. The comment above addRole in that test stays true because ownRole delegates to it. The header comment gains a sentence saying that what a test makes is deleted again once it ends. No existing check is dropped or loosened. Tests that used to pass with users piling up still pass, and they now also fail if their own leftovers cannot be removed.

Three imports are needed for this: java.util.ArrayList for the lists, and org.junit.jupiter.api.AfterEach for the cleanup hook. org.keycloak.admin.client.resource.UsersResource, next to the UserResource import already there, holds the users resource while deleting.

@@ -2,8 +2,9 @@
  * Exercises the admin client's operations against a live server: creating, finding and reading
  * users, paging, updating fields and attributes, enabling, passwords, sessions, groups and roles.
  * Each test makes its own randomly named user, so tests do not depend on one another or on run
- * order. A few also rely on fixed realm content, such as one known account and the member and
- * non_member_group groups.
+ * order. Every user and role a test makes is deleted again once it ends, so repeated runs do not
+ * fill the realm. A few also rely on fixed realm content, such as one known account and the member
+ * and non_member_group groups.
  */
 package org.solredex.ssoclient;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,10 +22,12 @@
 
 import javax.ws.rs.core.Response;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.keycloak.admin.client.Keycloak;
 import org.keycloak.admin.client.KeycloakBuilder;
 import org.keycloak.admin.client.resource.UserResource;
+import org.keycloak.admin.client.resource.UsersResource;
 import org.keycloak.representations.idm.UserRepresentation;
 import org.solredex.ssoclient.model.AccountStatus;
 import org.solredex.ssoclient.model.KeycloakUser;
@@ -67,6 +71,49 @@
 
     final SSOClient client = connect();
 
+    /** Ids of the users this test made, deleted again once it ends. */
+    final List<String> createdUsers = new ArrayList<>();
+
+    /** Names of the roles this test made, deleted again with their groups once it ends. */
+    final List<String> createdRoles = new ArrayList<>();
+
+    /** Notes a user made by this test for removal after it and hands its id back. */
+    String track(String id) {
+        // A null id names no user; deleting with it would address the whole collection.
+        if (id != null)
+            createdUsers.add(id);
+        return id;
+    }
+
+    /** Like newUser, but the user is removed again once the test ends. */
+    String ownUser(String name) {
+        return track(newUser(client, name));
+    }
+
+    /** Creates a role through addRole and notes it, with its group, for removal after the test. */
+    boolean ownRole(String role, String description) {
+        createdRoles.add(role);
+        return client.addRole(role, description);
+    }
+
+    @AfterEach
+    void removeWhatTheTestMade() {
+        // Everything is removed first, so one user or role that cannot be removed does not keep the
+        // others in the realm; only then is each checked to be gone. A role the test already
+        // deleted makes deleteRole report false, which is expected here.
+        UsersResource users = client.getKeycloak().realm("uft").users();
+        for (String id : createdUsers)
+            users.delete(id).close();
+        for (String role : createdRoles)
+            client.deleteRole(role);
+        for (String id : createdUsers)
+            assertNull(client.getAllUserInfo(id), id);
+        for (String role : createdRoles) {
+            assertFalse(client.roleExists(role), role);
+            assertFalse(client.groupExists(role + "_group"), role);
+        }
+    }
+
     @Test
     void connectsWithExplicitValuesAndFailsWithWrongOnes() {
         // The known account must exist and be enabled; with a wrong admin password the lookup does
@@ -80,7 +127,7 @@
     @Test
     void addUserTellsCreatedFromRefusedAndCreatedIdIsReadFromLocation() {
         String name = uniqueName();
-        String id = newUser(client, name);
+        String id = ownUser(name);
         assertNotNull(id);
         // More refusals than the client's ten pooled connections: each answer must free its connection.
         assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
@@ -95,14 +142,15 @@
         Response created = client.getKeycloak().realm("uft").users().create(representation);
         // getCreatedId takes the id from the create response and it matches the id found by
         // username; creating the same username again is refused, so that response yields null.
-        assertEquals(client.findUserByUsername(representation.getUsername()), client.getCreatedId(created));
+        String createdId = track(client.getCreatedId(created));
+        assertEquals(client.findUserByUsername(representation.getUsername()), createdId);
         assertNull(client.getCreatedId(client.getKeycloak().realm("uft").users().create(representation)));
     }
 
     @Test
     void findsUsersAndTellsTakenNames() {
         String name = uniqueName();
-        String id = newUser(client, name);
+        String id = ownUser(name);
         assertEquals(id, client.findUserbyEmail(name + "@example.com"));
         assertEquals(id, client.findUserByUsername(name));
         // Going by these two calls, the second argument matches the first name, and a non-matching
@@ -119,7 +167,7 @@
     @Test
     void readsOneUserAndItsStatus() {
         String name = uniqueName();
-        String id = newUser(client, name);
+        String id = ownUser(name);
         KeycloakUser user = client.getAllUserInfo(id);
         assertEquals("First" + name, user.getFirstname());
         assertEquals("Last" + name, user.getLastname());
@@ -140,7 +188,7 @@
     @Test
     void listsUsersAPageAtATime() {
         String name = uniqueName();
-        String id = newUser(client, name);
+        String id = ownUser(name);
         // A page of size one holds exactly one user; the large size fetches the whole realm so the
         // new user can be found by id.
         assertEquals(1, client.retrieveSSOUsers(0, 1).size());
@@ -155,7 +203,7 @@
     @Test
     void updatesGivenFieldsAndKeepsTheRest() {
         String name = uniqueName();
-        String id = newUser(client, name);
+        String id = ownUser(name);
         // The empty and null arguments leave their fields as they were: the last name and member
         // id 42 survive, while only the first name and zip change.
         assertTrue(client.updateUser(id, "Newfirst", "", null, null, true, null, "99999"));
@@ -170,7 +218,7 @@
     @Test
     void updatesChangedFieldsAndAttributes() {
         String name = uniqueName();
-        String id = newUser(client, name);
+        String id = ownUser(name);
         KeycloakUser update = new KeycloakUser();
         update.setLastname("Changed");
         Map<String, List<String>> attributes = new HashMap<>();
@@ -200,7 +248,7 @@
 
     @Test
     void enablesAndDisablesAnAccount() {
-        String id = newUser(client, uniqueName());
+        String id = ownUser(uniqueName());
         // Both calls set the enabled flag, each returning true on success and false for an unknown
         // id.
         assertTrue(client.adjustUserAvailability(id, false));
@@ -213,7 +261,7 @@
     @Test
     void setsPermanentAndTemporaryPasswords() {
         String name = uniqueName();
-        String id = newUser(client, name);
+        String id = ownUser(name);
         assertTrue(client.updateUserPassword(id, "Secret-1"));
         assertNotNull(login(name, "Secret-1"));
         // A temporary password adds the UPDATE_PASSWORD required action, so a direct login with it
@@ -227,7 +275,7 @@
     @Test
     void logsAUserOutOfAllSessions() {
         String name = uniqueName();
-        String id = newUser(client, name);
+        String id = ownUser(name);
         client.updateUserPassword(id, "Secret-1");
         login(name, "Secret-1");
         UserResource user = client.getKeycloak().realm("uft").users().get(id);
@@ -239,7 +287,7 @@
 
     @Test
     void managesGroupMembership() {
-        String id = newUser(client, uniqueName());
+        String id = ownUser(uniqueName());
         String memberId = client.findUserGroupId("MEMBER");
         // Group lookup by name ignores case and returns an empty string, not null, when no group
         // matches; hasUserGroup, by contrast, compares with case.
@@ -272,11 +320,31 @@
     }
 
     @Test
+    void forgetsADeletedUser() {
+        String name = uniqueName();
+        String id = ownUser(name);
+        // Once the account is deleted through the admin API, every lookup treats it like an id that
+        // never existed: nothing is found and changes are refused.
+        client.getKeycloak().realm("uft").users().delete(id).close();
+        assertNull(client.findUserByUsername(name));
+        assertFalse(client.usernameExists(name));
+        assertFalse(client.emailExists(name + "@example.com"));
+        assertNull(client.getAllUserInfo(id));
+        assertNull(client.getAccountStatus(id).isAccountEnabled);
+        assertFalse(client.updateUser(id, "X", null, null, null, true, null, null));
+        assertFalse(client.adjustUserAvailability(id, true));
+        // The name and email are free again, so a new account can take them and gets another id.
+        String again = ownUser(name);
+        assertNotNull(again);
+        assertNotEquals(id, again);
+    }
+
+    @Test
     void addsAndDeletesRolesWithTheirGroups() {
         String role = uniqueName();
         // addRole also creates a group named after the role with _group appended and maps the role
         // onto it; deleteRole removes both and reports false once the role is gone.
-        assertTrue(client.addRole(role, "a role"));
+        assertTrue(ownRole(role, "a role"));
         assertTrue(client.roleExists(role));
         Keycloak keycloak = client.getKeycloak();
         String groupId = client.findUserGroupId(role + "_group");
@@ -288,8 +356,8 @@
 
         String first = uniqueName();
         String second = uniqueName();
-        client.addRole(first, null);
-        client.addRole(second, null);
+        ownRole(first, null);
+        ownRole(second, null);
         // deleteAllRoles removes roles made by addRole together with their groups, but keeps the
         // four roles checked below.
         assertTrue(client.deleteAllRoles());
